The complaint query screen always opens on the code form, so a caller that wants a phone lookup cannot send the user straight there. The chosen tab is also lost when the screen is recreated, for example on rotation: someone on the phone form lands back on the code form.

Let callers pass an optional int extra named `type` when opening the screen, with 0 for the code form and 1 for the phone form. A missing or unknown value should open the code form as today. After recreation, the tab the user last had open should show again.

The screen has two forms in `mViewAnimator`, and today nothing but a tab click chooses between them. `initView` only sets `mCodeQueryTv.isSelected = true` and relies on the animator showing child 0 by default. It never reads the launch intent, so a caller has no way to ask for the phone form.

The same default causes the second problem. A `ViewAnimator` does not save its displayed child, so a recreated activity starts again at child 0, and `initView` marks the code tab once more. The entered values live in the view model, which survives a rotation. A user who was typing a phone number therefore finds the code form in front, while the number sits in the hidden form.

Both needs come down to selecting a tab from somewhere other than a click. At present that logic is written out twice inside `onClick`, once per tab, and each copy sets the animator child, two selected flags and two indicator visibilities. Adding an intent path and a restore path in the same manner would give four copies to keep in step. I prefer one private function, `showTab`, which takes the type and sets all five properties. The two click branches, `initView` and the restore callback then all call it.

For the extra I reuse the name `type` and the meaning that this file already documents: type 0 marks a code query and type 1 a phone query. Those numbers also match the animator's child indexes, since child 0 is the code form and child 1 the phone form. A caller then learns a single convention for both the query and the result screen. A string value or a separate boolean would only add a second vocabulary for the same choice. I read the extra with `getIntExtra` and a default of 0, which needs nothing beyond the intent the activity already has.

The value comes from outside, so `showTab` should not hand it to the animator unchecked. `ViewAnimator` wraps an index that is out of range: with two children, 7 would show child 0 and -1 would show child 1. I compare the type with 1 instead and treat every other value as the code form. The displayed child, the selected flags and the indicators all derive from that one comparison, so they cannot disagree.

For recreation I store `mViewAnimator.displayedChild` in `onSaveInstanceState` and pass it to `showTab` in `onRestoreInstanceState`. Writing the current tab back into the launch intent would blur what the caller asked for with what the user later chose, and it would not reliably survive process death. Order matters here, because `initView` runs again on recreation and applies the launch type first. The base class probably calls `initView` during `onCreate`, and the framework calls `onRestoreInstanceState` after that, so the user's last choice wins. That call order in the base class still has to be checked.

Some concrete cases show the difference. With a `type` extra of 1, the present lines ignore it and open with the code tab selected; the new lines call `showTab(1)`, which displays child 1, selects `mPhoneQueryTv`, shows `mPhoneQueryIndictor` and makes `mCodeQueryIndictor` invisible. With no extra, the new lines call `showTab(0)`, which gives child 0 with `mCodeQueryTv` selected, the same tab as before. If the screen is launched with 1, the user taps the code tab and then rotates, `initView` first applies 1 and the restored value 0 then brings back the code form.

Existing callers do not need to change. `OnlineComplaintActivity` opens this route without any extras, and `AppJobsTest` starts the activity with a plain `Intent`, so both keep getting the code form. One small difference is that `initView` now sets the indicators explicitly, where it used to leave them as the layout declares them. The layout probably already shows the code indicator and hides the phone one, so nothing should look different. The inactive indicator must stay `INVISIBLE` and not become `GONE`, because its reserved space keeps the tab row from shifting. The class comment speaks only of tab clicks, so it has to mention the launch extra and the restored tab as well.

A test should start the activity with no extra, with `type` 1 and with an unknown value such as 7, and check the displayed child, both selected flags and both indicators each time. Another should launch with `type` 1, click `mCodeQueryLl`, recreate the activity and expect child 0. The reverse case, a plain launch followed by a click on `mPhoneQueryLl` and a recreation, should end on child 1. Together these two pin down that the saved tab takes precedence over the launch value in both directions.

@@ -2,11 +2,13 @@
  * Lets the user look up complaints either by code or by phone, through two tabs over a
  * ViewAnimator. The entered values live in the view model's code and account fields and are read
  * with get(). The binding receives those fields along with this activity as click handler. Each
- * query button routes to the result screen and then finishes. Tab clicks switch the animator child
- * and update both tabs' selected state and indicators.
+ * query button routes to the result screen and then finishes. Selecting a tab switches the animator
+ * child and updates both tabs' selected state and indicators. The optional int extra "type" picks
+ * the tab shown at launch, 0 for code and 1 for phone, and the current tab survives recreation.
  */
 package com.dravevel.smarttravel_scenice.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,8 +32,9 @@
     }
 
     override fun initView() {
-        // Selects the code tab at start to match the animator, which shows child 0 by default.
-        mCodeQueryTv.isSelected = true
+        // Callers may ask for a tab with the same type values the result screen takes. Without
+        // the extra the code tab is shown.
+        showTab(intent.getIntExtra("type", 0))
     }
 
     override fun initData() {
@@ -39,6 +42,30 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_complaint_query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", mViewAnimator.displayedChild)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user last had open wins over the one requested at launch.
+        showTab(savedInstanceState.getInt("selectedTab"))
+    }
+
+    private fun showTab(type: Int) {
+        // Child 0 is the code form and child 1 the phone form. Any type other than 1 shows the
+        // code form.
+        val isPhone = type == 1
+        mViewAnimator.displayedChild = if (isPhone) 1 else 0
+        // Both tabs are updated together so only one looks active at a time. INVISIBLE rather than
+        // GONE keeps the indicator's space, so the tab row does not shift when switching.
+        mCodeQueryTv.isSelected = !isPhone
+        mCodeQueryIndictor.visibility = if (isPhone) View.INVISIBLE else View.VISIBLE
+        mPhoneQueryTv.isSelected = isPhone
+        mPhoneQueryIndictor.visibility = if (isPhone) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -61,26 +88,8 @@
                         .navigation()
                 finish()
             }
-            R.id.mCodeQueryLl -> {
-                // Child 0 is the code form. Both tabs are updated together so only one looks
-                // active at a time.
-                mViewAnimator.displayedChild = 0
-                mCodeQueryTv.isSelected = true
-                mCodeQueryIndictor.visibility = View.VISIBLE
-                mPhoneQueryTv.isSelected = false
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
-                // shift when switching.
-                mPhoneQueryIndictor.visibility = View.INVISIBLE
-
-            }
-            R.id.mPhoneQueryLl -> {
-                // Mirrors the code-tab branch but shows child 1, the phone form.
-                mViewAnimator.displayedChild = 1
-                mCodeQueryTv.isSelected = false
-                mCodeQueryIndictor.visibility = View.INVISIBLE
-                mPhoneQueryTv.isSelected = true
-                mPhoneQueryIndictor.visibility = View.VISIBLE
-            }
+            R.id.mCodeQueryLl -> showTab(0)
+            R.id.mPhoneQueryLl -> showTab(1)
         }
     }
 
